A rotation that takes its angle from three points or from a measure can only turn by exactly that angle, or by its negative in the measured case. Turning by half of a live angle, or by a multiple of it, means working out a number and passing it as a fixed angle, which stops following the figure. Let a rotation use a chosen multiple of its live angle. Its inverse must undo it, including for fractions, and comparison must tell different multiples apart. Fixed-angle rotations and everything built today must behave as before.

The class has three sources for its angle, and two of them are live. When start is set, update reads the angle between three points in degrees and converts it to radians. When measureAngle is set, update takes the working value of the measure. Because update runs on every apply, both follow the figure as it moves. The third source is a stored theta that update leaves alone.

What the live sources lack is any adjustment. The only one is minusMeasure, which flips the sign of a measured angle and has no effect on the three-point form. Someone who wants to rotate onto an angle bisector needs half of the angle at the vertex, and someone stepping a figure round needs two or three times it. Today they must compute the number themselves and hand over a fixed theta, and from then on the rotation is frozen while the points keep moving.

I want a single multiplier, angleFactor, that defaults to 1.0 and is applied where update reads a live source. It sits beside minusMeasure as a public field, which is how this class already exposes its settings. Two further constructors accept it, one for three points and one for a measure, so a caller can set it at construction. An additive offset would be another possible option, but it answers a different need, and a multiple is what halving and stepping call for.

The fixed form has to stay out of this. If update multiplied theta when neither source is set, it would multiply its own previous result on each apply: a theta of 1.0 with a factor of 0.5 would become 0.5, then 0.25, and so on. Callers with a fixed angle have no need of it either, since they can scale the number first. PrimCircle already does that when it passes 2.0*Math.PI / ((double)numSamples).

Take three points that give 90 degrees. The present line computes 90 times π over 180, so theta is π/2, and there is no way to ask for anything else. With a factor of 0.5 the new line yields π/4, a 45 degree turn. If the points then move so the angle reads 60, the next update gives π/6 without anyone rebuilding the rotation. With the default factor the result is 1.0 times the old expression, which is the same double.

The inverse is where a careless version would go wrong. invertSelf currently inverts the three-point form by swapping start and end. GeomMath.getAngle probably reports angles in a full-turn range, so the swapped reading of a 90 degree angle would be 270. That is a correct inverse at factor one, because 90 plus 270 is a whole turn.

Under a factor of one half the same swap fails. Half of 90 is 45 and half of 270 is 135, so applying the rotation and then its supposed inverse turns a point by 180 degrees rather than returning it. Fractions of a whole turn are not whole turns, so swapping cannot be relied on once the factor is not an integer. Keeping the points in order and negating the factor gives 45 and then minus 45, which cancels whatever range the angle helper uses.

I could use the negated factor for every three-point inverse, including the plain one, and drop the swap. I prefer to keep the swap when the factor is exactly 1.0. The fields of an inverse are public and matches compares start and end by identity, so changing the shape of the ordinary inverse could alter what existing code sees. The cost is one extra branch, with a comment saying why it exists.

The measured form is simpler. Its inverse already works by flipping minusMeasure, and that stays right with a factor as long as the factor is carried over to the new object. With a working value of 1.2 and minusMeasure set, theta today is -1.2 and the inverse gives 1.2. With a factor of 0.25 it becomes -0.3, and the inverse gives 0.3. If the factor were not passed on, the inverse would turn by 1.2 and overshoot.

Since the sign flag and the multiplier both act on a measure, I combine them in one small private helper, measureFactor, which returns the factor negated when minusMeasure is set. update multiplies the working value by it, so the two near-identical branches there collapse into one line. Multiplying by 1.0 or by -1.0 gives exactly what the present branches give.

matches has to learn about the factor too, otherwise a half-angle rotation and a full-angle one built on the same points would count as the same transform. For three points I add a comparison of the factors within the 0.0000001 tolerance the method uses for stored numbers. For a measure I compare the combined factor, so a factor of -2.0 without the flag matches 2.0 with it, as both rotate identically. At the default factor the combined values are 1.0 or -1.0, so the answer agrees with the present comparison of the flags.

Some edge cases follow from the definition. A factor of zero gives no rotation, and so does its inverse. A three-point factor of -1.0 inverts to the same points with a factor of 1.0, and inverting again takes the swap route, so the double inverse is the same rotation by a whole turn but does not match the first object. There is also an effect I want stated in the constructor comment: if the reading jumps between 360 and 0 as a point crosses the starting ray, a fractional multiple jumps with it, here by 180 degrees for one half.

Existing calls keep resolving as they do now. The new three-point constructor has five parameters, which no other constructor has. The measured one takes a point, a measure and a double, and cannot be confused with the three-double form that TransformTest uses in new Rotate(1.0, 2.0, Math.PI/2). PrimRotate builds rotations from points and from a measure without a factor, so those keep the default.

A test should pin the half-angle case first: points at 90 degrees with a factor of 0.5 leave theta at π/4 after update, and applying the rotation followed by its inverse returns a point to where it began. That round trip fails if the swap is used for fractions. I would add the same round trip for a measure with minusMeasure both ways, a moved point changing the scaled angle, matches rejecting unequal factors, and a fixed theta that stays put over repeated applies even when the factor field is set.

@@ -1,8 +1,9 @@
 /*
  * Rotates points counterclockwise by theta radians about a center. update runs on every apply and
- * takes theta from three points, a measure, or a fixed value. The center comes from a point when
- * one is given, and from centerX and centerY otherwise. invertSelf keeps the same sources so the
- * inverse follows them.
+ * takes theta from three points, a measure, or a fixed value. An angle read from points or from a
+ * measure is multiplied by angleFactor, while a fixed value is used as given. The center comes
+ * from a point when one is given, and from centerX and centerY otherwise. invertSelf keeps the
+ * same sources so the inverse follows them.
  */
 package transform;
 
@@ -23,6 +24,14 @@
 	
 	public boolean minusMeasure = false;
 	
+	/**
+	 * Multiplies the angle read from start, vertex and end, or from measureAngle. For example 0.5
+	 * turns by half of the angle and 2.0 by twice the angle. minusMeasure still negates a measured
+	 * angle on top of this. A fixed theta is never multiplied, because update would then multiply
+	 * its own result again on every apply.
+	 */
+	public double angleFactor = 1.0;
+	
 	public Rotate(PrimPoint centerIn, PrimPoint startIn, PrimPoint vertexIn, PrimPoint endIn) {
 		center = centerIn;
 		start = startIn;
@@ -30,9 +39,28 @@
 		end = endIn;
 	}
 	
+	/**
+	 * Rotates by angleFactorIn times the angle at vertexIn, and follows the points as they move.
+	 * When the angle wraps around from a full turn to zero, a fractional multiple jumps with it,
+	 * for example by π when angleFactorIn is 0.5.
+	 */
+	public Rotate(PrimPoint centerIn, PrimPoint startIn, PrimPoint vertexIn, PrimPoint endIn,
+			double angleFactorIn) {
+		this(centerIn, startIn, vertexIn, endIn);
+		angleFactor = angleFactorIn;
+	}
+	
 	public Rotate(PrimPoint centerIn, PrimMeasure measureAngleIn) {
 		center = centerIn;
 		measureAngle = measureAngleIn;
+	}
+	
+	/**
+	 * Rotates by angleFactorIn times the measured angle, and follows the measure as it changes.
+	 */
+	public Rotate(PrimPoint centerIn, PrimMeasure measureAngleIn, double angleFactorIn) {
+		this(centerIn, measureAngleIn);
+		angleFactor = angleFactorIn;
 	}
 	
 	public Rotate(PrimPoint centerIn, double thetaIn) {
@@ -107,18 +135,17 @@
 	}
 	
 	/**
-	 * start takes precedence over measureAngle; when neither is set, theta keeps its stored value.
+	 * start takes precedence over measureAngle; when neither is set, theta keeps its stored value
+	 * and angleFactor has no effect.
 	 */
 	public void update() {
 		if(start != null) {
-			// The degree angle is converted to radians, for example 90 becomes π/2.
-			theta = (GeomMath.getAngle(start,vertex, end)*Math.PI)/180.0;
+			// The degree angle is converted to radians, for example 90 becomes π/2, and then
+			// multiplied, so that a factor of 0.5 gives π/4.
+			double angle = (GeomMath.getAngle(start,vertex, end)*Math.PI)/180.0;
+			theta = angleFactor*angle;
 		} else if(measureAngle != null) {
-			if(minusMeasure) {//invert the measured angle
-				theta = -measureAngle.workingValue();
-			} else {
-				theta = measureAngle.workingValue();
-			}
+			theta = measureFactor()*measureAngle.workingValue();
 		}
 		// A center point overrides any stored coordinates.
 		if(center != null){
@@ -127,12 +154,25 @@
 		}
 	}
 	
+	/**
+	 * The signed multiple of the measured angle: angleFactor, negated when minusMeasure is set.
+	 */
+	private double measureFactor() {
+		return minusMeasure ? -angleFactor : angleFactor;
+	}
+	
 	public Transform invertSelf() {
 		if(start != null) {
-			// The inverse measures the angle with start and end swapped.
-			return new Rotate(center, end, vertex, start);
+			if(angleFactor == 1.0) {
+				// The inverse measures the angle with start and end swapped.
+				return new Rotate(center, end, vertex, start);
+			}
+			// Swapping may give the rest of a full turn instead of the negative angle. Half of 90
+			// and half of 270 do not add up to a full turn, so the factor is negated instead.
+			return new Rotate(center, start, vertex, end, -angleFactor);
 		} else if(measureAngle != null) {
-			Rotate inv = new Rotate(center,measureAngle);
+			// The factor carries over, and the flipped minusMeasure reverses the direction.
+			Rotate inv = new Rotate(center, measureAngle, angleFactor);
 			if(minusMeasure) {
 				inv.minusMeasure = false;
 			} else {
@@ -157,10 +197,12 @@
 		Rotate r = (Rotate)transf;
 		if(start != null) {
 			return (start == r.start) && (vertex == r.vertex) && 
-				(end == r.end) && (center == r.center);
+				(end == r.end) && (center == r.center) &&
+				(Math.abs(angleFactor - r.angleFactor) < 0.0000001);
 		} else if(measureAngle != null) {
+			// The signed factors are compared, so -2.0 matches 2.0 with minusMeasure set.
 			return (measureAngle == r.measureAngle) && (center == r.center) &&
-				(minusMeasure == r.minusMeasure);
+				(Math.abs(measureFactor() - r.measureFactor()) < 0.0000001);
 		} else if(center != null) {
 			return (center == r.center) && (Math.abs(theta - r.theta) < 0.0000001);
 		}
